The DebtNotification.Tapped analytics event carries only whether an overdraft exists. From the event alone it is impossible to tell whether the user opened debt info or CVV confirmation. It also does not show which sheet state the tap came from, whether an order was active, or which screen debt info opened on. It does not even show whether the notification actually had text. That makes the two flows indistinguishable in reports.

Please make each tap event carry that context. The existing overdraft flag, the set of handled actions and what each action opens must stay as they are.

Under any kind other than 2, accept treats its pair as a tap on a debt notification: a TapAction plus a SheetState, with a DebtNotificationPresenter as the target. It reads the debt flow from the payment state. It then handles exactly two actions. OpenDebtInfoAction launches an OpenDebtInfoBlock on the presenter's scope. OpenCvvConfirmationAction opens an ActionRequest under ActionArg.CVV_CONFIRMATION through the router. Any other action returns early. Both handled paths then build one "DebtNotification.Tapped" event, put a single flag, "has_overdraft", and report it.

That single flag is the whole problem. The event name is the same for both actions, and nothing in the payload tells them apart. A tap that opened debt info and a tap that opened CVV confirmation produce identical events. The code already computes the information that would separate them. It knows which branch it took. On the debt info path it asks orderCache.orders.hasActiveOrder() and derives an OrderScreen from the sheet state. It also walks debtFlow.getNotification().getText() to decide whether to touch debtSource.analytics. All of this is thrown away before the event is built.

I want to attach what is already known rather than compute anything new. The event will get an "action" parameter: "open_debt_info" or "cvv_confirmation", set inside the branch that handles the action. It will get a "sheet_state" parameter with the sheet state the tap came from. A "has_active_order" flag says whether an order was active, and a "has_notification_text" flag records whether the debt flow had a notification with text. On the debt info path only, a "screen" parameter names the OrderScreen that debt info was opened with. The key names follow the snake_case of the existing "has_overdraft" flag, since this event already uses that style. The string parameters go through event.params with put, the same way the route-received event in kind 11 fills its parameters. The booleans go through putFlag like the overdraft flag.

For has_active_order, I move the hasActiveOrder() call out of the debt info branch and read it once, right after the DialogActionMapper is taken. The debt info branch then uses that boolean to pick between orderCache.orders.getOrder() with OrderScreen.ACTIVE_ORDER and the sheet-state switch. That logic is unchanged; it just no longer makes the call itself. The OrderCache local moves up with it, so it stays in scope inside the branch. One consequence is that hasActiveOrder() now also runs for CVV taps and for unhandled actions before they return. It is a query on the order cache and probably has no side effects, but it is the one behavioural difference outside the event payload, and I note it deliberately.

I considered resolving the screen for CVV taps too, by hoisting the sheet-state switch above the branch. I decided against it. A switch on an enum throws on null. Today only the debt-info path without an active order evaluates it, so hoisting it would make a null sheet state fail on the CVV path, where it currently passes untouched. Reporting the screen only where it is actually decided avoids that. The CVV path simply leaves the screen name null, and the parameter is only put when it is non-null.

The sheet state itself is reported through String.valueOf rather than toString. That way a null sheet state on the CVV path becomes the text "null" instead of an exception. SheetState is an enum (accept already switches on MAIN, MAIN_V4 and so on), so the value is probably just the constant name. The screen name goes through String.valueOf for the same reason, although on the debt info path it is always assigned.

For the notification text flag I use a local boolean that starts false. It becomes true inside the existing innermost condition, right after the debtSource.analytics.getClass() call. That condition already requires a non-null flow, a non-null notification and a non-null text. So the flag means exactly what the existing check means, and the comment above that block gains one clause saying the flag stays false when any of the three is missing. I do not report the text itself. Notification text is user-facing copy and may contain amounts; a presence flag is enough.

Definite assignment matters for the action name. I declare it without a value next to analyticsSender and assign it in both branches: right after the launch on the debt info path, and right after router.open on the CVV path. The else branch still returns early for unrecognised actions before assigning anything, and the compiler accepts that because every path that reaches the event has set the name. I keep that early return where it is rather than moving the action check to the top. That way the order of the debt-flow read, the presenter work and the analytics stays exactly as it is.

Consider a tap on OpenDebtInfoAction with no active order and sheet state MAIN. Today the code launches the debt info block with a null order and OrderScreen.MAIN_SCREEN, then reports DebtNotification.Tapped with only has_overdraft. Afterwards it does the same launch, and the event additionally carries action "open_debt_info", sheet_state "MAIN", screen "MAIN_SCREEN" (assuming OrderScreen does not override toString), has_active_order false, and has_notification_text according to the debt flow.

Consider a tap on OpenCvvConfirmationAction with an active order and sheet state ORDER_DETAILS. Today the router opens the CVV request and the event again carries only has_overdraft. Afterwards the router opens the same request, and the event carries action "cvv_confirmation", sheet_state "ORDER_DETAILS", has_active_order true, the text flag and no screen parameter. An unhandled action still returns with no event and no router or coroutine work.

Nothing about kind 2 changes. It still forwards the pair to the wrapped PairConsumer before any of this code runs, and the other methods are untouched. The comment at the top of accept gains a sentence describing what the tap event reports. The comment above the event construction is rewritten, because it currently says the event carries a flag for the overdraft and would otherwise be incomplete.

A test should pin down four things. First, the two handled actions produce the two distinct action values. Second, "screen" appears only for debt info taps and matches the OrderScreen passed to the launched block, both with and without an active order. Third, has_notification_text is false for a null flow, a null notification and a null text, and true only when all three are present. Fourth, has_overdraft is still reported unchanged. It should also check that an unhandled TapAction still produces no event, and that a CVV tap with a null sheet state reports "null" rather than throwing.

@@ -60,7 +60,9 @@
     @Override
     public void accept(Object obj, Object obj2) {
         // Kind 2 forwards the pair unchanged to a wrapped PairConsumer. Any other kind treats the
-        // pair as a tap on a debt notification handled by a DebtNotificationPresenter.
+        // pair as a tap on a debt notification handled by a DebtNotificationPresenter. The tap is
+        // reported with the action, the sheet state, whether an order is active, whether the
+        // notification had text and, for debt info, the screen it opens on.
         switch (this.kind) {
             case 2:
                 {
@@ -76,27 +78,36 @@
                     DebtNotificationPresenter presenter = (DebtNotificationPresenter) this.target;
                     DebtStateSource debtSource = presenter.debtSource;
                     // Reads the debt flow from the current payment state value. A null flow,
-                    // notification or text skips the analytics null check.
+                    // notification or text skips the analytics null check and leaves the text
+                    // flag reported with the tap false.
+                    boolean hasNotificationText = false;
                     DebtFlow debtFlow = ((PaymentState) debtSource.stateHolder.flow.getValue()).info.debtFlow;
                     if (debtFlow != null) {
                         DebtFlowNotification notification = debtFlow.getNotification();
                         if (notification != null && notification.getText() != null) {
                             debtSource.analytics.getClass();
+                            hasNotificationText = true;
                         }
                     }
                     // Only two tap actions are handled, opening debt info and CVV confirmation.
                     // Any other action returns before analytics is sent.
                     boolean z = tapAction instanceof TapAction.OpenDebtInfoAction;
                     DialogActionMapper dialogActionMapper = presenter.dialogActionMapper;
+                    OrderCache orderCache = presenter.orderCache;
+                    // Whether an order is active is read once. It picks the debt info target and
+                    // is reported with the tap.
+                    boolean hasActiveOrder = orderCache.orders.hasActiveOrder();
                     AnalyticsSender analyticsSender;
+                    String actionName;
+                    // Only debt info taps resolve a screen, so a CVV tap reports none.
+                    String screenName = null;
                     if (z) {
-                        OrderCache orderCache = presenter.orderCache;
                         OrderRef orderRef;
                         OrderScreen orderScreen;
                         // With an active order, debt info opens for that order on the active-order
                         // screen. Otherwise no order is passed and the screen is derived from the
                         // sheet state.
-                        if (orderCache.orders.hasActiveOrder()) {
+                        if (hasActiveOrder) {
                             orderRef = orderCache.orders.getOrder();
                             orderScreen = OrderScreen.ACTIVE_ORDER;
                         } else {
@@ -119,6 +130,8 @@
                         // presenter's scope, so accept returns without waiting for it.
                         CoroutineUtils.launch(presenter.scopes.getScope(), null, null, new OpenDebtInfoBlock(presenter, orderRef, orderScreen, null), 3);
                         analyticsSender = (AnalyticsSender) dialogActionMapper.sender;
+                        actionName = "open_debt_info";
+                        screenName = String.valueOf(orderScreen);
                     } else {
                         if (!(tapAction instanceof TapAction.OpenCvvConfirmationAction)) {
                             return;
@@ -129,11 +142,22 @@
                         ActionKey key = ActionArg.CVV_CONFIRMATION;
                         presenter.router.open(request, key);
                         analyticsSender = (AnalyticsSender) dialogActionMapper.sender;
-                    }
-                    // Both handled actions end by sending one DebtNotification.Tapped event with a
-                    // flag for whether an overdraft exists.
+                        actionName = "cvv_confirmation";
+                    }
+                    // Both handled actions end by sending one DebtNotification.Tapped event.
+                    // Besides the overdraft flag, it names the action and the sheet state, flags an
+                    // active order and notification text, and names the screen for debt info taps.
+                    // A null sheet state is reported as "null" instead of failing.
                     AnalyticsEvent3 event = AnalyticsTracker.newEvent(analyticsSender, analyticsSender, "DebtNotification.Tapped");
                     event.putFlag("has_overdraft", dialogActionMapper.overdraftState.hasOverdraft());
+                    Map params = event.params;
+                    params.put("action", actionName);
+                    params.put("sheet_state", String.valueOf(sheetState));
+                    if (screenName != null) {
+                        params.put("screen", screenName);
+                    }
+                    event.putFlag("has_active_order", hasActiveOrder);
+                    event.putFlag("has_notification_text", hasNotificationText);
                     event.report();
                     return;
                 }
